The class that replays SettingsItem and ProfileLockSheet stores either callback in one loosely typed field and decides on every invoke, from an integer, which cast to apply and which composable to call. That pairing is only a convention described in comments, so the compiler cannot check it, and any variant other than 0 silently ends up as ProfileLockSheet. We want each way of constructing the object to be tied to its own composable with the callback's real type, with no cast of the callback on replay. The constructors, the public fields and the arguments each composable receives must stay as they are.

The object has two constructors, and each one knows exactly what it is for. The first takes a Callback0 and means SettingsItem; the second takes a Function1 and means ProfileLockSheet. Both then discard that knowledge: the callback goes into content, which is only a kotlin Function, and the meaning is reduced to variant being 0 or 1. When invoke runs, it has to rebuild what the constructor knew, by switching on variant and casting content back to the matching type.

As it stands this works. Both fields are final and each constructor sets them consistently, so the ClassCastException mentioned in the comment on content cannot come from either constructor today. The weakness is that nothing but care keeps it so. The constructor and its branch sit apart, joined by a bare number, and a mistake in either compiles cleanly and only shows when the composable is replayed. The second branch is also labelled default, so a further constructor that used 2 without a branch of its own would go to ProfileLockSheet and either fail on the cast or draw the wrong thing.

I want the decision made where the types are still known. Each constructor can build a small typed call that captures its own parameters, and invoke can simply run it. I add a private nested interface, Replay, with one method taking the Composer and the flags, and a private final field of that type. The first constructor assigns a lambda calling SettingsItem with a real Callback0, the second a lambda calling ProfileLockSheet with a real Function1. Passing the wrong callback then becomes a compile error, and because the field is final, a new constructor that forgets to assign it does not compile either.

The obvious alternative is to keep the switch and have two typed fields, one for each callback. That removes the casts, but one field is always null, the branch still has to choose the right one, and the default label still swallows unknown numbers. Splitting the class in two would be cleaner on paper, yet both constructors are public and probably used by the generated-style restart code of the two composables, so I would be changing callers for no gain in behaviour. Keeping one class with a typed call per constructor solves the problem locally.

The public fields stay: variant, modifier, content, enabled and changed keep their names, types and values. After this, invoke reads only changed among them, which makes the others look redundant, but they are public and other code may read them, so dropping them is a separate question. I reword the comments so that they describe variant and content as a record of what was passed in, and the warning about a wrong pairing goes, because there is no longer a cast for it to warn about. The header comment needs the same treatment, since it describes the switch and the cast.

The order of events in invoke matters and I keep it. The first argument is cast to Composer, then the second is cast to Integer and getClass is called on it, which throws NullPointerException for null. Only then are the flags computed. So an invoke with a non-Composer first argument and a null second one still fails with ClassCastException, and a valid Composer with null still fails with NullPointerException, in both cases before any composable is reached.

Take an object built by the first constructor with enabled true and changed 6. At present invoke goes to case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts content to Callback0 and calls SettingsItem with the resulting flags and the composer first. With the new lines the same 7 goes to updateChangedFlags and the lambda calls SettingsItem with the same five arguments in the same order. With the second constructor and changed 48, the value is 49 either way, and ProfileLockSheet still gets the composer and flags last.

That difference in argument order is easy to trip over, so the remark about it moves with the SettingsItem call. A null callback needs no special handling: casting null succeeds today and the value is passed on, and the lambda passes it on as well. The lambdas capture the constructor parameters rather than the object's fields, so they hold no reference back to the half-built object. The cost is one more small object per instance, which I accept for the compile-time check.

A test should pin down that each constructor reaches its own composable with the modifier, callback and enabled value it was given, that the low bit is set before updateChangedFlags is called, and that invoke returns Unit.INSTANCE in both cases. It should also check that variant and content still hold 0 with the click callback and 1 with the change callback, and that a null second argument still throws before anything is composed.

@@ -1,9 +1,9 @@
 /*
- * Replays one of two composables. Variant 0 calls ProfileBottomSheetKt.SettingsItem with a click
- * callback, and variant 1 calls SettingComposables.ProfileLockSheet with a one-argument change
- * callback. Both callbacks share the content field, which is typed as a kotlin Function, and
- * invoke casts it back according to the variant. The Composer cast and the Integer null check run
- * once before the switch. Each branch then passes the stored changed mask with bit 0 forced on.
+ * Replays one of two composables. The constructor taking a click callback replays
+ * ProfileBottomSheetKt.SettingsItem, and the one taking a one-argument change callback replays
+ * SettingComposables.ProfileLockSheet. Each constructor binds its composable to the callback while
+ * the callback still has its real type, so invoke neither branches nor casts the callback. It
+ * checks the Composer and the Integer, then passes on the stored changed mask with bit 0 forced on.
  */
 package com.lanlania.garlador.common_app.appcommon.bottomSheets.profile;
 
@@ -22,21 +22,32 @@
 
 public final class ProfileSheetContentLambda implements ComposeFunction2 {
 
+    /** A composable call with everything bound except the composer and the changed flags. */
+    private interface Replay {
+        void compose(Composer composer, int flags);
+    }
+
+    /** 0 for SettingsItem and 1 for ProfileLockSheet; descriptive only, invoke does not read it. */
     public final int variant;
 
     public final Modifier modifier;
     /**
-     * Callback0 in variant 0 and Function1 in variant 1; a wrong pairing would throw
-     * ClassCastException in invoke.
+     * The callback as it was passed in: Callback0 in variant 0 and Function1 in variant 1. The
+     * replay holds its own typed reference.
      */
     public final Function content;
     public final boolean enabled;
     public final int changed;
 
+    private final Replay replay;
+
     public ProfileSheetContentLambda(Modifier modifier, Callback0 onClick, boolean enabled, int changed) {
         this.variant = 0;
         this.modifier = modifier;
         this.content = onClick;
+        // SettingsItem takes the flags and composer first, while ProfileLockSheet takes them last.
+        this.replay = (composer, flags) ->
+                ProfileBottomSheetKt.SettingsItem(flags, composer, modifier, onClick, enabled);
         this.enabled = enabled;
         this.changed = changed;
     }
@@ -46,29 +57,17 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = onChange;
+        this.replay = (composer, flags) ->
+                SettingComposables.ProfileLockSheet(modifier, enabled, onChange, composer, flags);
         this.changed = changed;
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (variant) {
-            case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Callback0 onClick = (Callback0) this.content;
-                boolean isEnabled = this.enabled;
-                // SettingsItem takes the flags and composer first, while ProfileLockSheet below
-                // takes them last.
-                ProfileBottomSheetKt.SettingsItem(flags, composer, this.modifier, onClick, isEnabled);
-                return Unit.INSTANCE;
-            default:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean isEnabled2 = this.enabled;
-                Function1 onChange = (Function1) this.content;
-                SettingComposables.ProfileLockSheet(this.modifier, isEnabled2, onChange, composer, flags2);
-                return Unit.INSTANCE;
-        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 }
